Logging in breaks if the screen is recreated while the login is still running, for example when the phone is rotated. The progress dialog belongs to the old screen. The new form shows no progress and its button works again, so a second login can be started. When the first login ends, it still tries to dismiss the old dialog and open the main screen from a screen that no longer exists.

Only one login should run at a time. A login in progress should survive a configuration change and finish on whichever login screen is showing. While the login runs, the progress indicator must stay up and back must not dismiss it.

Today the button's click handler validates both fields and starts a fresh `DangNhap` with `new DangNhap().execute(...)`. `DangNhap` is a non-static inner class. When the task object is constructed, it builds its `ProgressDialog` from `LoginActivity.this`. Inside `doInBackground` it uses the outer `session`. In `onPostExecute` it calls the outer `moManHinhChinh()` and `getApplicationContext()`. The task therefore belongs to the activity instance that created it, and nothing else in the class knows a login is running.

A configuration change breaks that link. Android destroys the activity and creates a new one, but the background work keeps going. The new instance runs `onCreate` from the top. It knows nothing of the running task, so it shows an idle form with an enabled button and no progress. The user can tap the button again and start a second concurrent login. Meanwhile the first task still holds the old activity. Its dialog was attached to a window that is gone, so the window is probably reported as leaked. When it finishes, `onPostExecute` calls `Utilities.dismiss` on that orphan dialog and `moManHinhChinh()` on the destroyed activity. That probably still starts `MainActivity`, but it leaves the new login screen behind it.

One example makes this concrete. Say the rotation lands after `doInBackground` has run `session.setLogin(true)` but before `onPostExecute` is delivered. The new `onCreate` sees `session.isLoggedIn()` as true and jumps straight to the main screen, without `FireBaseIDTask.dangKy` ever being called from that path. The old task's `onPostExecute` then arrives and calls `moManHinhChinh()` again. The likely outcome is two main screens. If the rotation lands earlier, while `TaoPhienLamViec` is still waiting on the server, the user gets the idle form described above and a second tap runs the whole Login/ReLogin sequence twice.

A separate weakness feeds the double login. The dialog only has `setCanceledOnTouchOutside(false)`, so back still dismisses it. After that the form is fully usable while the login continues underneath.

The fix I want keeps the running task across the recreation and lets screens attach to it and detach from it. The base `Activity` still offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This class extends plain `Activity` and uses no support library, so that pair is the natural tool. It needs no new dependency and no fragment layer. A retained headless fragment is the other common pattern, but it would pull a whole new mechanism into a screen that already uses the framework `AsyncTask` and `ProgressDialog`.

To make retention safe, `DangNhap` becomes a static nested class, so it holds no hidden reference to the activity that created it. It takes the activity in a constructor. It keeps the activity's `SessionManager` in its own field, so `doInBackground` still fills the same session object. It keeps a `manHinh` field that is nulled when the screen goes away. It can reach `session` and the private helpers of `LoginActivity` because it is nested. The body of `doInBackground` does not change at all: the Login, ReLogin, unit lookup, session filling, route lookup and `setLogin(true)` keep their order. The catch branch still sets `loiKetNoi` and logs under the same tag, since `getClass()` there is still the task class.

The progress dialog moves from the task to the activity. The activity gains a `dialog` field and a helper that disables the button and shows the dialog, creating it on first use with the same title and the same `setCanceledOnTouchOutside(false)`. It also calls `setCancelable(false)`, so back no longer hides the dialog and leaves the user with a greyed-out button and no sign of progress. A second helper dismisses the dialog through `Utilities.dismiss` when it is showing. Because the dialog now belongs to whichever screen is current, a recreated screen can raise its own dialog and never touches the dead one.

The activity also keeps a `dangNhap` field for the running task. The click handler returns at once while it is non-null. Only one login can run even if a tap slips through before the button is disabled. When it does start a login, it stores the task before calling `execute`. `onRetainNonConfigurationInstance` returns that field. `onDestroy` dismisses the dialog and detaches this screen from the task. Detaching checks identity, so a screen can only detach itself and never one that has already taken over. The result of the login is handled in one activity method. It clears `dangNhap` and hides the dialog. On success it opens the main screen. On failure it re-enables the button and shows exactly the toast texts used today, choosing between them with `loiKetNoi` as before.

`onCreate` reads `getLastNonConfigurationInstance()` before the logged-in check, and skips the form only when no task was handed over and the session is logged in. This ordering fixes the race in the first example. A session that became logged in a moment before the rotation no longer sends the new screen to the main activity on its own. The screen waits for the task to report, and the task is what registers the push id. When a task was handed over, the form is built as usual and the task is re-attached. If the task is still running, re-attaching shows the progress dialog and disables the button on the new screen. If it has already finished, the stored result is handed straight over. In practice the relaunch is processed in a single main-thread step, so `onPostExecute` cannot fall between the old screen's destruction and the new one's creation. Even so, keeping the result in a `Boolean` that stays null while running costs nothing and makes the attach step correct regardless. The `KEY_MAN_HINH` extra is still stored before any of this, so the existing comment about it stays true. I rewrite the comment about the logged-in path to cover the new condition.

Push registration moves ahead of the attach check in `onPostExecute`. It needs only the session, which the task holds. Doing it first means a successful login always registers the id even if no screen is attached at that moment. Navigation and the toast still need a screen, so they only happen through an attached activity.

One behaviour changes on purpose. If the screen is destroyed for good while a login is running, rather than recreated, the old code would still try to open the main screen from the dead activity or show a toast. The new code finishes the login and registers the push id but opens nothing. The next launch finds a logged-in session and goes to the main screen through the existing path. Both callers just start `LoginActivity` with a plain intent, and one of them may add the screen-id extra. Their entry path is unchanged.

The edge cases I want covered by tests are these. A rotation while the request is pending must leave exactly one task, a visible dialog and a disabled button on the new screen, followed by a single main screen on success. A rotation after `setLogin(true)` but before delivery must produce one main screen and one push registration. A failed login after a rotation must re-enable the button and show the wrong-credentials or connection toast according to `loiKetNoi`. A second tap while a login runs must start nothing. The back key while the dialog is up must leave it showing.

@@ -5,7 +5,8 @@
  * DangNhap creates a server session, fetches the token, decodes the employee, picks the user's
  * unit, stores all of it in SessionManager and records today's route. On success it registers the
  * push id and opens the main screen; on failure a toast tells a connection error apart from wrong
- * credentials.
+ * credentials. Only one login runs at a time, and a running login survives a configuration change:
+ * it reports to whichever login screen is showing when it ends.
  */
 package mac.ship.sys;
 
@@ -47,6 +48,10 @@
     private EditText txMatKhau;
     private Button btDangNhap;
     private SessionManager session;
+    /** Progress shown while a login runs; it belongs to this screen, not to the task. */
+    private ProgressDialog dialog;
+    /** The running login, or null when none runs; handed on across configuration changes. */
+    private DangNhap dangNhap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,21 @@
         if (manHinh != null) {
             session.setKeyIdManHinh(manHinh);
         }
-        // A logged-in session skips the form; addControls and addEvents never run on that path, so
+        // A login still running from before a configuration change is taken over rather than
+        // skipped, even if it has already marked the session as logged in. Without one, a
+        // logged-in session skips the form; addControls and addEvents never run on that path, so
         // the view fields stay null.
-        if (session.isLoggedIn()) {
+        dangNhap = (DangNhap) getLastNonConfigurationInstance();
+        if (dangNhap == null && session.isLoggedIn()) {
             moManHinhChinh();
             return;
         }
         setContentView(R.layout.activity_login);
         addControls();
         addEvents();
+        if (dangNhap != null) {
+            dangNhap.ganManHinh(this);
+        }
     }
 
     private void addControls() {
@@ -79,6 +90,10 @@
         btDangNhap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one login runs at a time; the button is also disabled while it does.
+                if (dangNhap != null) {
+                    return;
+                }
                 // Both fields are trimmed, so leading or trailing spaces in a password are dropped
                 // before hashing.
                 String username = txTenDangNhap.getText().toString().trim();
@@ -95,7 +110,8 @@
                 }
                 // Only the MD5 hex of the password leaves the screen; DangNhap sends it as
                 // RandPass and also stores it in the session.
-                new DangNhap().execute(username, Utilities.MD5_Hash(password));
+                dangNhap = new DangNhap(LoginActivity.this);
+                dangNhap.execute(username, Utilities.MD5_Hash(password));
             }
         });
     }
@@ -105,19 +121,82 @@
         finish();
     }
 
-    private class DangNhap extends AsyncTask<String, Void, Boolean> {
-        private ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
+    private void hienTienTrinh() {
+        btDangNhap.setEnabled(false);
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setTitle("Đang đăng nhập vui lòng chờ");
+            dialog.setCanceledOnTouchOutside(false);
+            // Back must not hide the progress either, or the form would sit idle with a disabled
+            // button while the login goes on.
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void anTienTrinh() {
+        if (dialog != null && dialog.isShowing()) {
+            Utilities.dismiss(dialog);
+        }
+    }
+
+    /**
+     * Receives the end of a login on the screen that is showing; loiKetNoi tells a failed
+     * connection from a rejected login.
+     */
+    private void xuLyKetQua(boolean thanhCong, boolean loiKetNoi) {
+        dangNhap = null;
+        anTienTrinh();
+        if (thanhCong) {
+            moManHinhChinh();
+        } else {
+            btDangNhap.setEnabled(true);
+            Toast.makeText(getApplicationContext(), loiKetNoi ? "Không thể đăng nhập." : "Tên đăng nhập hoặc mật khẩu không đúng.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running login is handed to the screen created after a configuration change.
+        return dangNhap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog dies with this screen; a running login goes on and reports to the next one.
+        anTienTrinh();
+        if (dangNhap != null) {
+            dangNhap.boManHinh(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static so that it keeps no hidden reference to the screen that started it; a screen is
+     * attached with ganManHinh and detached with boManHinh, so the login survives a configuration
+     * change and reports to whichever screen is showing when it ends.
+     */
+    private static class DangNhap extends AsyncTask<String, Void, Boolean> {
+        private final SessionManager session;
+        private LoginActivity manHinh;
         /**
          * Set only when an exception ends doInBackground, so onPostExecute can tell a failed
          * connection from a rejected login.
          */
         private boolean loiKetNoi = false;
+        /** The result, kept for a screen attached after the end; null while the login runs. */
+        private Boolean ketQua;
+
+        DangNhap(LoginActivity manHinh) {
+            this.manHinh = manHinh;
+            this.session = manHinh.session;
+        }
 
         @Override
         protected void onPreExecute() {
-            dialog.setTitle("Đang đăng nhập vui lòng chờ");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            manHinh.hienTienTrinh();
             super.onPreExecute();
         }
 
@@ -180,16 +259,31 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (dialog.isShowing()) {
-                Utilities.dismiss(dialog);
-            }
+            ketQua = result;
             if (result) {
                 // Push registration happens only after a successful login, once the session holds
-                // the token.
+                // the token; it needs no screen, so it does not wait for one to be attached.
                 FireBaseIDTask.dangKy(session);
-                moManHinhChinh();
+            }
+            if (manHinh != null) {
+                manHinh.xuLyKetQua(result, loiKetNoi);
+            }
+        }
+
+        /** Attaches a recreated screen, handing it the result if the login has already ended. */
+        void ganManHinh(LoginActivity manHinh) {
+            this.manHinh = manHinh;
+            if (ketQua != null) {
+                manHinh.xuLyKetQua(ketQua, loiKetNoi);
             } else {
-                Toast.makeText(getApplicationContext(), loiKetNoi ? "Không thể đăng nhập." : "Tên đăng nhập hoặc mật khẩu không đúng.", Toast.LENGTH_LONG).show();
+                manHinh.hienTienTrinh();
+            }
+        }
+
+        /** Detaches a screen that is going away, unless another one has already taken its place. */
+        void boManHinh(LoginActivity manHinh) {
+            if (this.manHinh == manHinh) {
+                this.manHinh = null;
             }
         }
     }
